The splash screen's onCreate mixes its sequence of steps with their details. The duplicate-launch test is a multi-line condition that spells out the full android.content.Intent name twice, and the status bar setup sits inline right after it. The state collector likewise works out the next screen, starts it and closes the splash inside one branch. This makes the order of startup steps, which matters here, hard to check at a glance. Make startup and navigation read as short, named steps, with no change in what the user sees or which screen opens.

The early part of onCreate does two unrelated jobs back to back. It first decides whether this start is a second copy of the splash, and finishes if so. It then makes the window draw behind the system bars, with a zero status bar colour and light icons. Both are written out in full, so a reader has to get through a three-part condition and a constructor call spread over several lines before reaching the view binding. What matters at this level is the order, and the details hide it.

The condition is also noisier than it needs to be. It writes android.content.Intent.ACTION_MAIN and android.content.Intent.CATEGORY_LAUNCHER in full, while the Ready branch of the collector uses plain Intent for the same class. The short name resolves to the same constants, so using it everywhere is purely a matter of consistency. The three tests keep their order and their short-circuiting, because they remain one chain of && operators.

The Ready branch has a milder form of the same problem. Collecting state should map each state to a reaction, yet this branch picks a class, builds an Intent, starts it and calls finish. Moving that into openNextScreen, which takes only the firstStart flag, leaves the branch as a single call. The function does not need the whole state object, since firstStart is the only thing the choice depends on. I keep finish inside it, because starting the next screen and closing the splash belong together.

I considered putting the whole guard, finish and return included, into a helper. That does not work well: the return has to leave onCreate itself, so a helper would still have to report back whether to stop. A Boolean isDuplicateLaunch keeps the early exit visible where it takes effect, and the existing comment about running before any layout or coroutine still sits on the right line. The window setup has no such exit, so drawBehindSystemBars can be a plain function, and its explanatory comment moves with it as documentation.

Take a launcher tap that creates this activity on top of an existing task. isTaskRoot is false, the action is ACTION_MAIN and the category is CATEGORY_LAUNCHER. Today the condition is true, so finish runs and onCreate returns. With the new code isDuplicateLaunch returns true and the same two statements run. If the activity is the task root, the first test is already false in both forms and startup goes on to the window setup. A start that is not at the root but has no action also goes on, because the second test fails.

For navigation, a Ready state with firstStart true gives WelcomeGuideActivity now, and openNextScreen(true) gives the same class. With firstStart false both give MainActivity. In either case startActivity comes before finish, as it does today. The call still happens inside the collector, so its timing relative to the state change does not move. The Failed branch is a separate concern: it hides the content and shows the loading view, and I leave both visibility settings exactly as they are.

Nothing outside the class should notice. The three new functions are private, and the activity keeps its name and type, which matters because ActionClickListener casts its owner to SplashActivity and the injection callback checks for that type. The one thing still to check is that BaseActivity has no member with one of the new names; a clash is improbable and would show up at compile time.

A test should pin down the order and the choices rather than the helpers. A non-root launcher start should leave the activity finishing with no next screen started. A non-root start without the launcher category should carry on. A Ready state should start the guide when firstStart is true and the main screen when it is false, and the splash should be finishing afterwards in both cases.

@@ -45,24 +45,12 @@
 
         // This check runs before any layout or coroutine is set up, so a duplicate launch does no
         // work and cannot navigate.
-        if (
-            !isTaskRoot &&
-            intent.action == android.content.Intent.ACTION_MAIN &&
-            intent.hasCategory(android.content.Intent.CATEGORY_LAUNCHER)
-        ) {
+        if (isDuplicateLaunch()) {
             finish()
             return
         }
 
-        // The content draws behind the system bars. With a zero (transparent) status bar colour
-        // and light-appearance turned off, the status bar icons are drawn light over the splash.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = 0
-
-        WindowInsetsControllerCompat(
-            window,
-            window.decorView
-        ).isAppearanceLightStatusBars = false
+        drawBehindSystemBars()
 
         binding = ActivitySplashBinding.inflate(
             layoutInflater
@@ -90,15 +78,27 @@
         }
     }
 
+    /** True for a launcher start that lands on top of an existing task instead of at its root. */
+    private fun isDuplicateLaunch(): Boolean =
+        !isTaskRoot &&
+            intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+    /**
+     * The content draws behind the system bars. With a zero (transparent) status bar colour and
+     * light-appearance turned off, the status bar icons are drawn light over the splash.
+     */
+    private fun drawBehindSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.statusBarColor = 0
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+    }
+
     /** Success opens the main screen (the guide on the first start); failure shows the retry button. */
     private suspend fun observeAppState() {
         viewModel.state.collect { state ->
             when (state) {
-                is SplashViewModel.SplashState.Ready -> {
-                    val next = if (state.firstStart) WelcomeGuideActivity::class.java else MainActivity::class.java
-                    startActivity(Intent(this, next))
-                    finish()
-                }
+                is SplashViewModel.SplashState.Ready -> openNextScreen(state.firstStart)
                 is SplashViewModel.SplashState.Failed -> {
                     binding.content.visibility = View.GONE
                     binding.loading.visibility = View.VISIBLE
@@ -109,6 +109,13 @@
         }
     }
 
+    /** Opens the guide on the first start and the main screen otherwise, then closes the splash. */
+    private fun openNextScreen(firstStart: Boolean) {
+        val next = if (firstStart) WelcomeGuideActivity::class.java else MainActivity::class.java
+        startActivity(Intent(this, next))
+        finish()
+    }
+
     /**
      * The retry button's click is handed to an ActionClickListener built with 9 and this activity.
      */
